In the online login dialog, an error shown after a failed attempt stays on screen when the user tries again, so an old failure looks like the answer to the new attempt. Each press of the action button should start with no earlier error showing.

showError makes the fpec_error_message view visible and sets its text, and nothing in the action button's handler takes that back. The handler disables the button, validates the field, perhaps calls deleteAccount and enables the button again. After one failure the message therefore remains through every later press, and the user cannot tell whether it belongs to the attempt just made or to the one before.

I want the error cleared at the start of the handler, before validation. Clearing it only when the input is valid would leave a gap: a blank entry makes the field show its own required message, and the old error would sit beside it as though both applied. Clearing after deleteAccount would be worse, because an error reported during that call could be wiped at once. A small private counterpart to showError fits best: it looks up the same view, hides it and empties its text, so no stale text is left in a hidden view. The signature and body of showError stay as they are, which matters because DeleteAccountFragmentObserver also calls it, with label_loading_require_login. That message goes away on the next press too, which callers should know; anything that still applies has to be shown again through showError.

Take a failed attempt followed by a press with "abc" in the field. Today the old message is still visible while deleteAccount runs with "abc"; afterwards the view is hidden before that call, and reappears only if showError runs again. With "   " in the field, today the required message appears alongside the old error; afterwards only the required message remains. On a first press with no error showing, hiding the view should change nothing, provided the layout starts it as gone, which is probably so but worth checking.

A test should call showError, press the button with blank input and assert that the error view is not visible, then repeat with a filled field. It should also call showError after a press and check that the view is visible with the new text, so that clearing never blocks a later failure.

@@ -51,6 +51,9 @@
         // input passed, so a blank entry leaves it usable for another try.
         actionButton.bind(debounceHandler) {
             actionButton.isEnabled = false
+            // An error from an earlier attempt says nothing about this one. It is cleared before
+            // validation and before deleteAccount, so that a new error is never wiped here.
+            hideError()
             val isInputValid = inputField.validateNotEmpty(requireContext())
             if(isInputValid){
                 viewModel.deleteAccount(inputField.trimmedText)
@@ -99,6 +102,16 @@
         errorField.text = errorField.context.getText(messageResId)
     }
 
+    /**
+     * Undoes showError: hides the error message and empties it. It does nothing visible when no
+     * error is showing, and a later showError displays its message as usual.
+     */
+    private fun hideError(){
+        val errorField = dialogView.findViewById<TextView>(R.id.fpec_error_message)
+        errorField.isVisible=false
+        errorField.text = null
+    }
+
     private companion object {
         /**
          * Whitespace-only input fails as well, since trimmedText is empty; the field then shows
